The registration form opens a new dialog for every result it observes and never closes the previous one. If a second result arrives while a dialog is still open, the dialogs pile up. A stale error can sit underneath a success message, or an error can cover a registration that has already succeeded, and the user cannot tell which one is true.

At most one result dialog should be open at a time. A newer result should replace an open error dialog. Once success has been reported, later results should only hide the loading overlay. Titles, texts and buttons stay as they are.

Each outcome in `onChanged` builds its own `AlertDialog.Builder` and ends in `.show()`. The `AlertDialog` that `show()` returns is never stored, so the observer has no memory of what it has already put on the screen. When a second value arrives while the first dialog is open, nothing dismisses the first one, and the new dialog simply opens on top of it.

Two sequences show the problem. Suppose the first `Resource` has the `errorMessage` "timeout" and the next one carries a `StatusResponse` whose `error` is "0". Today the request error dialog with "timeout" stays open and the success dialog opens above it. Suppose instead that "0" arrives first and a response with `error` "7" follows. Then a request error dialog reading "7" covers the success dialog, although the registration has gone through. Whether two results can really arrive that close together depends on how the form and its view model handle repeated submissions, which still has to be checked. The observer should give a clear answer either way.

The two sequences need different rules. An error dialog only describes the latest attempt, so any newer result may replace it. Success is final for this form: its dialog is not cancellable, and its close button carries the `IntPairDialogListener` with the dismiss listener, which probably finishes the activity. If a late error replaced that dialog, the user would lose the only button that leads onwards. I therefore need to remember both the open dialog and the fact that success has been reported.

I keep the first in `currentDialog` and the second in `successShown`. A small `replaceDialog` function dismisses the stored dialog, shows the new builder and stores the result. Calling `dismiss()` on a dialog that the user has already closed does nothing, so I need no `isShowing` check. Dismissing from code does not trigger a button's click listener either, so replacing an error dialog has no side effect. With the new lines, "timeout" followed by "0" leaves only the success dialog, and "0" followed by "7" leaves the success dialog untouched.

I considered asking whether the success dialog is still showing instead of keeping a flag. That check would stop protecting the form as soon as the user presses close, and a late result could then open an error dialog on an activity that is probably already finishing. The flag covers that moment too. It belongs in the observer and not in any shared state: `RegisterFormActivity` creates a new `RegisterResponseObserver` when it calls `observe`, so a recreated form starts fresh and reports a result delivered to it again, as it does today.

The three error branches repeat the same builder, with the `request_error` title and a `close` button without a listener, and differ only in the message. Since all three must now go through `replaceDialog`, I put the common part into `showError`. It takes a lambda with the builder as its receiver, so each branch still makes its own `setMessage` call with the same argument as before. The success dialog differs in its title, its button and its cancellability, so it keeps its own builder and only hands it to `replaceDialog`.

The `?: run` fallback needs some care. It currently relies on both branches of the `when` ending in `show()`, which returns a non-null dialog. In the new version both branches end in a function that returns `Unit`. That is also non-null, so the fallback still runs only when the response data is null. I set `successShown` before the call to `replaceDialog`, because an assignment should not be the last statement of a branch whose value is used. The comment there mentions `show()` and has to be corrected.

The check on `successShown` sits beside the null check, after `loadingRl.setGone()`. Every emission therefore still hides the overlay, including one that arrives after success, so the form cannot get stuck behind it. A null emission still does nothing beyond that, and it leaves an open error dialog alone, because it carries no newer result to show. The header comment should state the new rule, since it describes what the observer does with each result.

A test should send an error followed by a success and assert that the first dialog is no longer showing while the success dialog is. It should also send a success followed by an error, and assert that the success dialog stays, that no second dialog opens and that the overlay is hidden. Two errors in a row should leave only the second message on the screen. One more case should send a null emission while an error dialog is open and check that the dialog remains. Finally, a response with null data should still show the `dialog_noconnection` text.

@@ -3,7 +3,8 @@
  * then a dialog reports a transport error, a server error code, a missing response, or success. On
  * success the dialog cannot be cancelled, and its close button gets an IntPairDialogListener that
  * wraps a RegisterDismissListener. The observed value must be a Resource or null; a null emission
- * only hides the overlay.
+ * only hides the overlay. At most one dialog is open at a time: a newer result replaces an open
+ * error dialog, and once success has been reported, later results only hide the overlay.
  */
 package app.auth.register
 
@@ -19,19 +20,21 @@
 
 class RegisterResponseObserver<T>(val activity: RegisterFormActivity) : Observer<T> {
 
+    // The dialog opened last; the user may have closed it already.
+    private var currentDialog: AlertDialog? = null
+
+    // Success is final for this form, so no later result may cover or replace its dialog.
+    private var successShown = false
+
     override fun onChanged(data: T) {
         val resource = data as Resource<*>?
         val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
-        if (resource != null) {
+        if (resource != null && !successShown) {
             when {
                 // A transport error takes priority over any data.
                 resource.errorMessage != null -> {
-                    val dialog = AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.request_error)
-                        setMessage(resource.errorMessage!!)
-                    }
-                    dialog.setPositiveButton(R.string.close, null).show()
+                    showError { setMessage(resource.errorMessage!!) }
                 }
                 else -> {
                     // Data of any type other than StatusResponse throws here; null data falls
@@ -44,11 +47,7 @@
                                 // A null error code also differs from "0", so it lands here and
                                 // the dialog_noconnection text is shown instead.
                                 val message = error ?: activity.getString(R.string.dialog_noconnection)
-                                val dialog = AlertDialog.Builder(activity).apply {
-                                    setTitle(R.string.request_error)
-                                    setMessage(message)
-                                }
-                                dialog.setPositiveButton(R.string.close, null).show()
+                                showError { setMessage(message) }
                             }
                             else -> {
                                 // Passes this observer so the listener can reach its activity and
@@ -61,22 +60,34 @@
                                     // close button.
                                     setCancelable(false)
                                 }
+                                successShown = true
                                 // The close button hands the activity, both string ids and the
                                 // dismiss listener to IntPairDialogListener.
-                                dialog.setNegativeButton(activity.getString(R.string.close), IntPairDialogListener(activity, R.string.success, R.string.register_success, dismissListener)).show()
+                                replaceDialog(dialog.setNegativeButton(activity.getString(R.string.close), IntPairDialogListener(activity, R.string.success, R.string.register_success, dismissListener)))
                             }
                         }
                     } ?: run {
                         // Reached only when the response data is null, since both branches above
-                        // end in show(), which returns a non-null dialog.
-                        val dialog = AlertDialog.Builder(activity).apply {
-                            setTitle(R.string.request_error)
-                            setMessage(activity.getText(R.string.dialog_noconnection))
-                        }
-                        dialog.setPositiveButton(R.string.close, null).show()
+                        // end in a call that returns Unit, which is not null.
+                        showError { setMessage(activity.getText(R.string.dialog_noconnection)) }
                     }
                 }
             }
         }
     }
+
+    // Shows the request error dialog; the caller sets the message on the builder.
+    private fun showError(configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.request_error)
+            configure()
+        }
+        replaceDialog(dialog.setPositiveButton(R.string.close, null))
+    }
+
+    // Closes the previous dialog, if it is still open, before showing the next one.
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
+    }
 }
